The rules that decide what a login event reports are written out again in almost every method of AccountAnalytics. The login_platform translation for operators exists three times, the SceneType to screen type mapping three times, and each method converts its own list and calls Teemo itself. A new operator or screen type therefore has to be handled in several places, and a missed one makes login_result, auth_result and account_click disagree. Give each rule one home that every event uses. Event names, keys, values, key order and all public signatures must stay exactly as they are.

AccountAnalytics turns calls from the login screens into events, and its value depends on those events describing the same thing in the same way. Today that agreement holds only because several copies of the same code happen to match. The block that fills login_platform appears in analyticsLoginResult, in analyticsOAuthResult and in userClick. Each copy skips null, empty and EMAIL values, compares the string with three operatorName values, and otherwise sends the string unchanged.

The screen type has the same problem. Both result methods contain the same when over SceneType. The userClick method has a third version, in which each branch repeats a full getClickCommonParams call although only the first argument differs. Because each when is used as a value, a new SceneType stops compilation in all three places, which is safe but means three decisions where one is meant. A new operator has no such protection: a forgotten copy still compiles and sends the raw operator name.

The last repeated step is sending. Twelve places call Teemo.trackEvent with 1 and EVENT_SOURCE, and each of them first converts its list to an array. The userClickInADLoginScreen, userClickInFullScreen and userClickInHalfScreen methods are identical apart from the screen type constant, including the login_app_name check. The webStatics and analyticsStatics methods also share the loop that copies the caller's map.

I want one private function for each rule, with the public methods keeping only what is specific to them. So screenTypeOf maps the scene, addLoginPlatform owns the platform rule, addResultLoginMethod owns the "silence" rewrite, addEntries copies a map, and sendEvent is the only code that calls trackEvent. The three screen click methods delegate to sendClickInScreen. All of these are private, so the surface that other code uses does not grow.

An alternative is to collapse the public methods too, for example by making the userClickIn* methods call userClick with a SceneType. I reject that because the two sets do not accept the same data: the userClickIn* methods take loginApp, while userClick takes loginMethod and loginPlatform. Merging them would mean either a wider public signature or silently unsupported arguments. Sharing a private body gives the same saving without that cost.

Another idea is to put the platform and method rules into the common parameter builders, so that every event gets them automatically. That would be wrong, because page views and the userClickIn* methods have no platform argument. The position of the key would also move. In auth_result the order today is login_method, uid, login_platform, error_code, while in login_result the platform directly follows the method. With small functions that append to a list, each caller still decides where the key goes.

The methods are not as uniform as they look, and the differences have to survive. The analyticsLoginResult method sends login_method even when it is an empty string, whereas analyticsOAuthResult leaves the key out for a null or empty module. For that reason addResultLoginMethod contains no emptiness check, and the OAuth method keeps its own check around the call. Moving the check into the shared function would drop a key from some login_result events.

The userClick method differs in another way: it sends login_method raw, with no rewrite of "silence". It might be tempting to route it through the same function, but that would change what account_click reports for existing callers. It keeps its own three lines and the comment that explains them. The name addResultLoginMethod is meant to signal that the rewrite belongs to the result events only.

One example shows the equivalence. Take analyticsOAuthResult with SceneType.HALF_SCREEN, module "silence", loginPlatform equal to MobileOperator.CMCC.operatorName, error_code 0 and uid "42". The present lines choose SCREEN_TYPE_HALF and append login_method "history", uid "42", login_platform with the statistics name for CMCC, and error_code "0". With the new lines, screenTypeOf returns SCREEN_TYPE_HALF, addResultLoginMethod appends HISTORY, which is the same string, and addLoginPlatform reaches the CMCC branch. The keys come out in the same order with the same values.

A second example covers the skipped case. If userClick receives loginMethod "silence" and loginPlatform equal to AccountSdkPlatform.EMAIL.value, the present code adds login_method "silence" and no login_platform. Under the new lines the method is still added directly as "silence", and addLoginPlatform returns early for the EMAIL value. A platform string that is neither EMAIL nor an operator name falls to the else branch and is sent unchanged, as it is now.

The parameter of sendEvent is a Collection rather than an ArrayList. The two methods that take an AccountAccessPage send whatever appendToList returns, and the present code only relies on toTypedArray being available on that result. Asking for a Collection keeps that requirement as loose as it can be. The order is the iteration order of the list, so webStatics still puts the caller's entries first and its fixed keys after them.

I notice that userClickInDialog passes currentPage in the position where getClickCommonParams takes its carrier name. That looks odd, but changing it would alter the keys that the event carries, and whoever evaluates the data may depend on them. It is a separate decision, so I keep the call with exactly the same arguments and only change how the result is sent.

The callers I know of need no adjustment. SwitchAccountActivity calls userClickInFullScreen with only a screen name and an element name, so the default values and @JvmOverloads must stay, and AccountQuickLoginViewModel passes "quick" as the module to analyticsOAuthResult, which still goes out as "quick". Two comments do need care: the file header says each public method spreads its list into trackEvent, and the note on EVENT_SOURCE speaks of every trackEvent call. Both should now point to sendEvent.

A test should compare the full ordered parameter list for each public method, because a set comparison would miss a moved key. The most useful cases are each of the three operators, EMAIL, an unknown platform and an empty platform, run through login_result, auth_result and account_click alike. On top of that, it should pin the deliberate differences: an empty login method is present in login_result but absent in auth_result, and "silence" becomes "history" in both results but not in a click. Finally, each SceneType should yield the same screen type in all three events.

@@ -5,7 +5,8 @@
  * list reads the mutable loginScene field, AccountStatisApi.enterSwitchProcess, the mainland login
  * plan and the abroad flag at send time, so they must be set before the event is sent. The
  * overloads of getCommonParams and getClickCommonParams add screen and optional fields, and each
- * public method adds its own keys before spreading the list into trackEvent.
+ * public method adds its own keys before handing the list to sendEvent, which holds the only
+ * trackEvent call. Rules shared by several events live in the private add* and screenTypeOf helpers.
  */
 package com.renvozo.library.account.analytics
 
@@ -67,7 +68,7 @@
     const val VOICE = "voice"
     private const val ACCOUNT_CLICK = "account_click"
     /**
-     * Passed as the second argument of every trackEvent call in this object.
+     * Passed as the second argument of trackEvent, which only sendEvent calls.
      */
     private const val EVENT_SOURCE = 1020
     private const val KEY_ENTER_PAGE = "scenes_enter"
@@ -104,37 +105,10 @@
 
     @JvmStatic
     fun analyticsLoginResult(sceneType: SceneType, screenName: ScreenName, loginMethod: String, thirdAccounts: String?, error_code: Int, loginSuccessBean: AccountSdkLoginSuccessBean?) {
-        // The when must cover every SceneType, so adding an enum value stops compilation here
-        // until it is mapped.
-        val screenType = when (sceneType) {
-            SceneType.FULL_SCREEN -> SCREEN_TYPE_FULL
-            SceneType.HALF_SCREEN -> SCREEN_TYPE_HALF
-            SceneType.AD_HALF_SCREEN -> SCREEN_TYPE_ACT_POP_UP
-        }
-        val eventParams = getCommonParams(screenType, screenName)
-        // A loginMethod of "silence" is reported as HISTORY. Any other value, an empty string
-        // included, is sent as it is.
-        if (loginMethod.equals("silence")) {
-            eventParams.add(EventParam.Param("login_method", AccountAnalytics.HISTORY))
-        } else {
-            eventParams.add(EventParam.Param("login_method", loginMethod))
-        }
-        // login_platform is omitted for a null, empty or EMAIL platform value. The three operator
-        // names are translated through MobileOperator.getStaticsOperatorName, and any other string
-        // is sent unchanged. For example, thirdAccounts equal to MobileOperator.CMCC.operatorName
-        // sends the statistics name for CMCC, not the raw operator name.
-        if (!thirdAccounts.isNullOrEmpty() && thirdAccounts != AccountSdkPlatform.EMAIL.value) {
-
-            if (thirdAccounts == MobileOperator.CUCC.operatorName) {
-                eventParams.add(EventParam.Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)))
-            } else if (thirdAccounts == MobileOperator.CMCC.operatorName) {
-                eventParams.add(EventParam.Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)))
-            } else if (thirdAccounts == MobileOperator.CTCC.operatorName) {
-                eventParams.add(EventParam.Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)))
-            } else {
-                eventParams.add(EventParam.Param("login_platform", thirdAccounts))
-            }
-        }
+        val eventParams = getCommonParams(screenTypeOf(sceneType), screenName)
+        // login_method is always present here, even for an empty loginMethod.
+        addResultLoginMethod(eventParams, loginMethod)
+        addLoginPlatform(eventParams, thirdAccounts)
 
         // error_code is always present as a decimal string, for example "0" from the success
         // overload.
@@ -156,9 +130,7 @@
             }
 
         }
-        // The parameters are spread as varargs in list order, so the common keys come first.
-        val list = eventParams.toTypedArray()
-        Teemo.trackEvent(1, EVENT_SOURCE, LOGIN_RESULT, * list)
+        sendEvent(LOGIN_RESULT, eventParams)
     }
 
     /**
@@ -167,42 +139,16 @@
      * bean.
      */
     fun analyticsOAuthResult(sceneType: SceneType, screenName: ScreenName, module: String?, loginPlatform: String?, error_code: Int, uid: String?) {
-        val screenType = when (sceneType) {
-            SceneType.FULL_SCREEN -> SCREEN_TYPE_FULL
-            SceneType.HALF_SCREEN -> SCREEN_TYPE_HALF
-            SceneType.AD_HALF_SCREEN -> SCREEN_TYPE_ACT_POP_UP
-        }
-        val eventParams = getCommonParams(screenType, screenName)
+        val eventParams = getCommonParams(screenTypeOf(sceneType), screenName)
         if (!module.isNullOrEmpty()) {
-            // The same "silence" to history rewrite as in analyticsLoginResult, written with the
-            // literal.
-            if (module.equals("silence")) {
-                eventParams.add(EventParam.Param("login_method", "history"))
-            } else {
-                eventParams.add(EventParam.Param("login_method", module))
-            }
+            addResultLoginMethod(eventParams, module)
         }
         if (!uid.isNullOrEmpty()) {
             eventParams.add(EventParam.Param("uid", uid))
         }
-
-        // The same platform mapping as in analyticsLoginResult: EMAIL and empty values are
-        // skipped, and operator names are translated.
-        if (!loginPlatform.isNullOrEmpty() && loginPlatform != AccountSdkPlatform.EMAIL.value) {
-            if (loginPlatform == MobileOperator.CUCC.operatorName) {
-                eventParams.add(EventParam.Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)))
-            } else if (loginPlatform == MobileOperator.CMCC.operatorName) {
-                eventParams.add(EventParam.Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)))
-            } else if (loginPlatform == MobileOperator.CTCC.operatorName) {
-                eventParams.add(EventParam.Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)))
-            } else {
-                eventParams.add(EventParam.Param("login_platform", loginPlatform))
-            }
-        }
-
+        addLoginPlatform(eventParams, loginPlatform)
         eventParams.add(EventParam.Param("error_code", error_code.toString()))
-        val list = eventParams.toTypedArray()
-        Teemo.trackEvent(1, EVENT_SOURCE, "auth_result", * list)
+        sendEvent("auth_result", eventParams)
     }
 
     /**
@@ -231,9 +177,66 @@
     fun accessPage(accessPage: AccountAccessPage) {
         // Common parameters come first, then whatever the page object adds through appendToList.
         // The list that appendToList returns is what gets sent.
-        val eventParams = getCommonParams()
-        val list = accessPage.appendToList(eventParams).toTypedArray()
-        Teemo.trackEvent(1, EVENT_SOURCE, PAGE_ACCESS, * list)
+        sendEvent(PAGE_ACCESS, accessPage.appendToList(getCommonParams()))
+    }
+
+    /**
+     * The only place that calls Teemo.trackEvent. The parameters are spread as varargs in the
+     * order of the collection, so the caller decides the order of the keys.
+     */
+    private fun sendEvent(eventName: String, params: Collection<EventParam.Param>) {
+        Teemo.trackEvent(1, EVENT_SOURCE, eventName, * params.toTypedArray())
+    }
+
+    /**
+     * Maps a SceneType to its screen_type value. The when must cover every SceneType, so adding an
+     * enum value stops compilation here until it is mapped.
+     */
+    private fun screenTypeOf(sceneType: SceneType): String {
+        return when (sceneType) {
+            SceneType.FULL_SCREEN -> SCREEN_TYPE_FULL
+            SceneType.HALF_SCREEN -> SCREEN_TYPE_HALF
+            SceneType.AD_HALF_SCREEN -> SCREEN_TYPE_ACT_POP_UP
+        }
+    }
+
+    /**
+     * Adds login_method for the two result events. A value of "silence" is reported as HISTORY.
+     * Any other value, an empty string included, is sent as it is, so a caller that wants to omit
+     * an empty method has to check for it first.
+     */
+    private fun addResultLoginMethod(params: ArrayList<EventParam.Param>, loginMethod: String) {
+        val reportedMethod = if (loginMethod == "silence") HISTORY else loginMethod
+        params.add(EventParam.Param("login_method", reportedMethod))
+    }
+
+    /**
+     * Adds login_platform, or nothing for a null, empty or EMAIL platform value. The three operator
+     * names are translated through MobileOperator.getStaticsOperatorName, and any other string is
+     * sent unchanged. For example, a platform equal to MobileOperator.CMCC.operatorName sends the
+     * statistics name for CMCC, not the raw operator name.
+     */
+    private fun addLoginPlatform(params: ArrayList<EventParam.Param>, platform: String?) {
+        if (platform.isNullOrEmpty() || platform == AccountSdkPlatform.EMAIL.value) {
+            return
+        }
+        val reportedPlatform = when (platform) {
+            MobileOperator.CUCC.operatorName -> MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)
+            MobileOperator.CMCC.operatorName -> MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)
+            MobileOperator.CTCC.operatorName -> MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)
+            else -> platform
+        }
+        params.add(EventParam.Param("login_platform", reportedPlatform))
+    }
+
+    /**
+     * Appends every entry of a caller's map. A key that params already holds is appended again,
+     * not replaced.
+     */
+    private fun addEntries(params: ArrayList<EventParam.Param>, entries: Map<String, String>) {
+        for (key in entries.keys) {
+            params.add(EventParam.Param(key, entries[key]))
+        }
     }
 
     /* 公共参数*/
@@ -299,28 +302,20 @@
         // h5 version, scene or scenes_enter keys. Caller entries come first. A caller key equal to
         // one of the fixed keys is appended twice, not replaced.
         val objects = ArrayList<EventParam.Param>()
-        val keySet = map.keys
-        for (key in keySet) {
-            objects.add(EventParam.Param(key, map[key]))
-        }
+        addEntries(objects, map)
         objects.add(EventParam.Param("platform_type", "app"))
         objects.add(EventParam.Param("account_sdk_version", "4.1.6"))
         val loginPlan = AccountSdkConfig.getMainlandLoginPlan().toString()
         objects.add(EventParam.Param("mainland_login_plan", loginPlan))
-        val list = objects.toTypedArray()
-        Teemo.trackEvent(1, EVENT_SOURCE, eventName, * list)
+        sendEvent(eventName, objects)
     }
 
     @JvmStatic
     fun analyticsStatics(eventName: String, screenType: String? = null, screenName: ScreenName? = null, map: Map<String, String>) {
 
         val objects = getCommonParams(screenType, screenName)
-        val keySet = map.keys
-        for (key in keySet) {
-            objects.add(EventParam.Param(key, map[key]))
-        }
-        val list = objects.toTypedArray()
-        Teemo.trackEvent(1, EVENT_SOURCE, eventName, * list)
+        addEntries(objects, map)
+        sendEvent(eventName, objects)
     }
 
 
@@ -331,41 +326,13 @@
     @JvmOverloads
     fun userClick(sceneType: SceneType, screenName: ScreenName, elementName: String, isAgree: Boolean? = null, carrierName: String? = null, currentAlert: ScreenName? = null, loginMethod: String? = null, loginPlatform: String? = null) {
 
-        // The branch only picks the screen-type string; every branch passes the other arguments
-        // through unchanged.
-        val arrayList = when (sceneType) {
-            SceneType.AD_HALF_SCREEN -> {
-                val clickCommonParams = getClickCommonParams(SCREEN_TYPE_ACT_POP_UP, screenName, elementName, isAgree, carrierName, currentAlert)
-                clickCommonParams
-            }
-            SceneType.HALF_SCREEN -> {
-                val clickCommonParams = getClickCommonParams(SCREEN_TYPE_HALF, screenName, elementName, isAgree, carrierName, currentAlert)
-                clickCommonParams
-            }
-            SceneType.FULL_SCREEN -> {
-                val clickCommonParams = getClickCommonParams(SCREEN_TYPE_FULL, screenName, elementName, isAgree, carrierName, currentAlert)
-                clickCommonParams
-            }
-        }
-
+        val eventParams = getClickCommonParams(screenTypeOf(sceneType), screenName, elementName, isAgree, carrierName, currentAlert)
         // login_method is sent raw here, with no "silence" rewrite.
         if (!loginMethod.isNullOrEmpty()) {
-            arrayList.add(EventParam.Param("login_method", loginMethod))
-        }
-        // The same EMAIL exclusion and operator translation as in the result methods.
-        if (!loginPlatform.isNullOrEmpty() && loginPlatform != AccountSdkPlatform.EMAIL.value) {
-            if (loginPlatform == MobileOperator.CUCC.operatorName) {
-                arrayList.add(EventParam.Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)))
-            } else if (loginPlatform == MobileOperator.CMCC.operatorName) {
-                arrayList.add(EventParam.Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)))
-            } else if (loginPlatform == MobileOperator.CTCC.operatorName) {
-                arrayList.add(EventParam.Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)))
-            } else {
-                arrayList.add(EventParam.Param("login_platform", loginPlatform))
-            }
-        }
-        val array = arrayList.toTypedArray()
-        Teemo.trackEvent(1, EVENT_SOURCE, ACCOUNT_CLICK, * array)
+            eventParams.add(EventParam.Param("login_method", loginMethod))
+        }
+        addLoginPlatform(eventParams, loginPlatform)
+        sendEvent(ACCOUNT_CLICK, eventParams)
 
     }
 
@@ -376,34 +343,31 @@
     @JvmStatic
     @JvmOverloads
     fun userClickInADLoginScreen(screenName: ScreenName, elementName: String, isAgree: Boolean? = null, carrierName: String? = null, currentAlert: ScreenName? = null, loginApp: String? = null) {
-        val clickCommonParams = getClickCommonParams(SCREEN_TYPE_ACT_POP_UP, screenName, elementName, isAgree, carrierName, currentAlert)
-        if (!loginApp.isNullOrEmpty()) {
-            clickCommonParams.add(EventParam.Param("login_app_name", loginApp))
-        }
-        val list = clickCommonParams.toTypedArray()
-        Teemo.trackEvent(1, EVENT_SOURCE, ACCOUNT_CLICK, * list)
+        sendClickInScreen(SCREEN_TYPE_ACT_POP_UP, screenName, elementName, isAgree, carrierName, currentAlert, loginApp)
     }
 
     @JvmStatic
     @JvmOverloads
     fun userClickInFullScreen(screenName: ScreenName, elementName: String, isAgree: Boolean? = null, carrierName: String? = null, currentAlert: ScreenName? = null, loginApp: String? = null) {
-        val clickCommonParams = getClickCommonParams(SCREEN_TYPE_FULL, screenName, elementName, isAgree, carrierName, currentAlert)
-        if (!loginApp.isNullOrEmpty()) {
-            clickCommonParams.add(EventParam.Param("login_app_name", loginApp))
-        }
-        val list = clickCommonParams.toTypedArray()
-        Teemo.trackEvent(1, EVENT_SOURCE, ACCOUNT_CLICK, * list)
+        sendClickInScreen(SCREEN_TYPE_FULL, screenName, elementName, isAgree, carrierName, currentAlert, loginApp)
     }
 
     @JvmStatic
     @JvmOverloads
     fun userClickInHalfScreen(screenName: ScreenName, elementName: String, isAgree: Boolean? = null, carrierName: String? = null, currentAlert: ScreenName? = null, loginApp: String? = null) {
-        val clickCommonParams = getClickCommonParams(SCREEN_TYPE_HALF, screenName, elementName, isAgree, carrierName, currentAlert)
+        sendClickInScreen(SCREEN_TYPE_HALF, screenName, elementName, isAgree, carrierName, currentAlert, loginApp)
+    }
+
+    /**
+     * Shared body of the three userClickIn*Screen methods. login_app_name comes after all common
+     * click parameters.
+     */
+    private fun sendClickInScreen(screenType: String, screenName: ScreenName, elementName: String, isAgree: Boolean?, carrierName: String?, currentAlert: ScreenName?, loginApp: String?) {
+        val eventParams = getClickCommonParams(screenType, screenName, elementName, isAgree, carrierName, currentAlert)
         if (!loginApp.isNullOrEmpty()) {
-            clickCommonParams.add(EventParam.Param("login_app_name", loginApp))
-        }
-        val list = clickCommonParams.toTypedArray()
-        Teemo.trackEvent(1, EVENT_SOURCE, ACCOUNT_CLICK, * list)
+            eventParams.add(EventParam.Param("login_app_name", loginApp))
+        }
+        sendEvent(ACCOUNT_CLICK, eventParams)
     }
 
     /**
@@ -412,9 +376,7 @@
      */
     @JvmStatic
     fun userClick(accessPage: AccountAccessPage) {
-        val eventParams = getCommonParams()
-        val list = accessPage.appendToList(eventParams).toTypedArray()
-        Teemo.trackEvent(1, EVENT_SOURCE, ACCOUNT_CLICK, * list)
+        sendEvent(ACCOUNT_CLICK, accessPage.appendToList(getCommonParams()))
     }
 
     /**
@@ -422,9 +384,7 @@
      */
     @JvmStatic
     fun userClickInDialog(screenName: ScreenName, elementName: String, isAgree: Boolean, currentPage: String) {
-        val clickCommonParams = getClickCommonParams(SCREEN_TYPE_POP_UP, screenName, elementName, isAgree, currentPage)
-        val list = clickCommonParams.toTypedArray()
-        Teemo.trackEvent(1, EVENT_SOURCE, ACCOUNT_CLICK, * list)
+        sendEvent(ACCOUNT_CLICK, getClickCommonParams(SCREEN_TYPE_POP_UP, screenName, elementName, isAgree, currentPage))
 
     }
 
@@ -434,9 +394,7 @@
      */
     @JvmStatic
     fun accessDialogPage(screenName: ScreenName, isAgree: Boolean, currentAlert: ScreenName?) {
-        val commonParams = getCommonParams(SCREEN_TYPE_POP_UP, screenName, isAgree, currentAlert)
-        val list = commonParams.toTypedArray()
-        Teemo.trackEvent(1, EVENT_SOURCE, PAGE_ACCESS, * list)
+        sendEvent(PAGE_ACCESS, getCommonParams(SCREEN_TYPE_POP_UP, screenName, isAgree, currentAlert))
     }
 
     /**
